After a true/false answer is tapped, both buttons go disabled and look the same, so while the answer is revealed the learner cannot tell which one they picked. The tapped button should stay marked until the next question appears, where the mark should clear.

Right now a tap on either button calls answer with AnswerKind.MARU or AnswerKind.BATSU. That method disables both buttons through setChoiceButtonsEnabled(false), reveals the answer and submits the UserChoice. Nothing about the two buttons records which one was pressed. With both disabled, the screen shows the correct answer but not the learner's own choice. onQuestionBound only re-enables the buttons, so there is no per-question state to reset either.

The simplest signal the platform offers is the view's selected state. It is separate from enabled, so it works alongside the disabling that already stops a second tap. I will add a small method that takes an AnswerKind and sets maruButton selected only for MARU and batsuButton selected only for BATSU. answer calls it right after disabling the buttons. onQuestionBound calls it with null, which clears both. I prefer this to swapping backgrounds or text colours in code, because the look stays in the button drawables and the layout, not in this holder. I keep the method public, like setChoiceButtonsEnabled, so the activity side can set or clear the mark too if it ever needs to.

Two examples. Tapping maru today leaves both buttons disabled and unselected. Afterwards it leaves maru disabled and selected, and batsu disabled and unselected. Binding the next question today re-enables both. Afterwards it also leaves both unselected, so the mark does not carry over. Passing null is safe because the method only compares against the two constants. Whether the selection is actually visible depends on the button backgrounds having a selected or disabled-selected state. That probably still has to be checked in the drawables used by the card drill layout. The comment in onQuestionBound has to mention the cleared selection as well.

A test should tap each button and assert that only the matching button reports isSelected, then bind a new question and assert that neither does. It should also check that the submitted choice is unchanged.

@@ -81,6 +81,8 @@
         // The buttons are disabled first so that a second tap cannot submit another choice for the
         // same question.
         setChoiceButtonsEnabled(false);
+        // The tapped button stays marked as selected while the answer is shown.
+        setChosenButton(answer);
         setShowAnswer(true);
         GR.i().getOggSoundPlayer().play(R.raw.qk_card_challenge_okng_button_input);
 
@@ -95,6 +97,15 @@
         batsuButton.setEnabled(value);
     }
 
+    /**
+     * Marks the button for the given answer as selected and clears the other one.
+     * Passing null clears both buttons.
+     */
+    public void setChosenButton(AnswerKind answer) {
+        maruButton.setSelected(answer == AnswerKind.MARU);
+        batsuButton.setSelected(answer == AnswerKind.BATSU);
+    }
+
     @Override
     public void onChallengeChanged(Challenge challenge) {
         // The app type formats the index text from the current challenge.
@@ -104,9 +115,10 @@
 
     @Override
     public void onQuestionBound(Question question) {
-        // The buttons are re-enabled before the base binding, undoing the disable from the
-        // previous answer.
+        // The buttons are re-enabled and their selection cleared before the base binding,
+        // undoing the state left by the previous answer.
         setChoiceButtonsEnabled(true);
+        setChosenButton(null);
         super.onQuestionBound(question);
     }
 
